When the feed refreshes and the school card comes back with a different title or subtitle, diffing still reports its content as unchanged, so a card already on screen can keep the old wording. The card should pick up new wording on refresh. Its content should count as changed whenever the title or subtitle the user would read differs, and as unchanged when both read the same, so that identical cards are not redrawn for nothing. The built-in texts for a missing title or subtitle must stay as they are, as must the button's behaviour.

`isContentTheSame` currently returns true as soon as the other model is a `SchoolCardItemModel`, and its comment says outright that a changed bean alone is not reported as different content. The file header also says that any two school cards are treated as the same item. Together these answers tell the diff that the old card and the new card match and that nothing needs redrawing.

That matters because the wording comes from the bean. The feed builder parses a new `SchoolCardBean` and constructs a new model for each "showSchoolCard" element, so a refresh can deliver a new title or subtitle. With equal content reported, the adapter probably leaves the visible holder alone, and the new text appears only when something else causes `bindData` to run. I infer that from how list diffing normally works, so the adapter's handling still has to be checked.

The item identity should stay as it is. If two school cards stopped being the same item, a wording change would become a removal and an insertion, which is a heavier update than the card needs. The content answer is the one that is wrong, so it is the only diffing answer I change.

The obvious comparison is `bean.title` against the other bean's title, but that is not quite what the user sees. `bindData` replaces a null or empty title with "找到你的校友！" and a null or empty subtitle with "完善学校信息". A raw comparison would call null and an empty string different although both show the same built-in text. Comparing whole beans would also depend on how `SchoolCardBean` defines equality, and on fields the card does not show. I therefore compare the displayed texts, through `displayTitle` and `displaySubTitle`.

For the comparison to stay honest, binding has to use those same two values. If the fallback rule lived both in `bindData` and in the comparison, one copy could change without the other, and the diff would then judge text that the card does not show. So the rule moves into one helper, `textOrDefault`, the two built-in texts become constants, and `bindData` simply assigns the two properties. The properties are getters, not values stored at construction, because `bindData` reads the bean at bind time today and I want to keep that.

Take an old card with the title "Find classmates" and a new one with the title "Meet your alumni", both with a null subtitle. Today `isContentTheSame` returns true for that pair. With the new lines the titles differ, so it returns false and the card can be rebound. Now take a null title on the old card and an empty title on the new one, again with equal subtitles. Both resolve to "找到你的校友！", so the answer is true, as it is today, and no needless redraw follows.

The texts are handled as `CharSequence` and compared with `TextUtils.equals`, which looks at the characters and suits both plain strings and other character sequences. A title made only of spaces is not empty, so it is still displayed as given and counts as different from the built-in text. For a model that is not a school card, the method still returns whatever `super.isContentTheSame` gives. The constructor keeps its single `bean` parameter, so the feed builder needs no change, and the button still receives the shared `EditSchoolClickListener`. The header comment has to change too, since it promises equal content whatever the beans hold.

Tests should pin down that a differing title alone and a differing subtitle alone each give false, and that equal texts in two separate beans give true. They should also cover null against empty, and null against a bean that spells out the built-in text, both of which give true. A binding check should confirm that null and empty fields still show the two built-in texts and that non-empty fields show the bean's own wording. One visible effect to look at on a device is that a changed card may now play the list's usual change animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that asks the user to fill in school details. It has a title, a subtitle and a
  * button that opens the school editor through EditSchoolClickListener. Each model takes its id
- * from the shared counter when it is built. Diffing treats any two school cards as the same item
- * with equal content, whatever their beans hold.
+ * from the shared counter when it is built. Diffing treats any two school cards as the same item,
+ * and their content as equal only when both display the same title and subtitle, so a card whose
+ * wording changed is reported for rebinding.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
     CementModel.idCounter--
 }) {
 
+    companion object {
+        private const val DEFAULT_TITLE = "找到你的校友！"
+        private const val DEFAULT_SUB_TITLE = "完善学校信息"
+
+        // An empty or null text falls back to the fixed built-in one.
+        private fun textOrDefault(text: CharSequence?, default: String): CharSequence {
+            return if (text == null || TextUtils.isEmpty(text)) default else text
+        }
+    }
+
+    // The texts the user reads on the card. Binding and diffing both use them.
+    private val displayTitle: CharSequence
+        get() = textOrDefault(bean.title, DEFAULT_TITLE)
+
+    private val displaySubTitle: CharSequence
+        get() = textOrDefault(bean.subTitle, DEFAULT_SUB_TITLE)
+
     override fun getLayoutRes(): Int {
         return R.layout.item_card_new_school
     }
@@ -30,9 +48,13 @@
     }
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
-        // Returns true for any other SchoolCardItemModel even when its bean differs, so a changed
-        // bean alone is not reported as different content.
-        return item is SchoolCardItemModel || super.isContentTheSame(item)
+        if (item !is SchoolCardItemModel) {
+            return super.isContentTheSame(item)
+        }
+        // Compares the displayed texts, not the raw bean fields, so a null and an empty title
+        // count as the same content.
+        return TextUtils.equals(displayTitle, item.displayTitle)
+                && TextUtils.equals(displaySubTitle, item.displaySubTitle)
     }
 
     override fun isItemTheSame(item: CementModel<*>): Boolean {
@@ -41,17 +63,8 @@
 
     override fun bindData(holder: SchoolCardHolder) {
         super.bindData(holder)
-        // An empty or null title or subtitle falls back to fixed built-in text.
-        if (TextUtils.isEmpty(bean.title)) {
-            holder.schoolCardTitle.text = "找到你的校友！"
-        } else {
-            holder.schoolCardTitle.text = bean.title
-        }
-        if (TextUtils.isEmpty(bean.subTitle)) {
-            holder.schoolCardSubTitle.text = "完善学校信息"
-        } else {
-            holder.schoolCardSubTitle.text = bean.subTitle
-        }
+        holder.schoolCardTitle.text = displayTitle
+        holder.schoolCardSubTitle.text = displaySubTitle
         // The listener is one shared object, so every card's button triggers the same navigation.
         holder.cardComplete.setOnClickListener(EditSchoolClickListener)
     }
